When a viewer scrolls up in the room chat, the notice counts incoming messages, but the number never drops as they scroll down through them. It stays put until the very end of the list. Tapping the notice also jumps straight to the last message, past everything that was missed, and nothing in the list shows where the new messages begin.

The count should fall as new messages come on screen. The place where they start should be marked by a labelled line. A tap should go to that place first, and to the bottom once it has been reached. Notice wording and following at the bottom stay as they are.

The notice has one piece of state behind it, mNotfilNUm. While isBottom is false, updateData adds the size of each batch to it, and the only thing that lowers it is onBottom, which sets it to 0. So the number means "arrived since you left the bottom", while a viewer reads it as "still waiting for me". The two agree only until the viewer starts scrolling down.

Take a list of 20 messages with position 14 as the last row on screen, and a batch of 4 arriving. The present lines grow the list to 24 and the notice says "4条消息". The viewer scrolls down until position 21 is the last visible row, so two of the four have been on screen. The onScroll override sets the text from the same untouched counter, and the notice still says "4条消息".

The tap has a related fault. It always calls smoothScrollToPosition with the last index, 23 in that example, so the four missed messages fly past. The viewer then has to scroll back and guess where the unfamiliar part begins, because no row is marked. After a long absence with dozens of messages, that guess is hard.

Messages are only ever appended, and that makes the counting simple. The unseen ones are always the tail of the list, so their number is the list size minus one minus the furthest position that has been on screen. I don't need a flag per message or a second list. On each scroll I compute that distance from the last visible position and lower the counter when the distance is smaller. In the example that is 24 - 1 - 21, which is 2, and the notice becomes "2条消息".

The counter must only go down on scroll, never up. If the viewer goes back to where position 10 is the last visible row, the distance is 13, but those rows have already been seen and the counter has to stay at 2. Comparing before assigning gives that. A later batch of 3 then adds to the 2 and shows "5条消息", so accumulation across batches still works for whatever has not been seen.

I do this in a plain RecyclerView scroll listener beside the existing one, not inside the onScroll override. OnRcvScrollListener decides for itself when onScroll and onBottom fire, and whether onScroll comes on every movement is something I would have to check. RecyclerView's own onScrolled is documented to fire on scrolling and also after a layout that changes the visible range, which is just when rows become visible. The order of the two listeners doesn't matter, since both write the notice from the same counter.

For "seen" I take the last visible position, not the last completely visible one. A long comment or a small screen can leave a row that never fits entirely, and its count would then hang until the end. The cost is that a row counts as soon as its top edge shows, which seems the better error. If that leaves 0 before the true bottom is reached, the notice falls back to "底部", the label it already uses for nothing pending.

Marking the start needs one more piece of state: the position of the first message in the current unread run. It is set when a batch arrives away from the bottom and the counter is 0, to the list size before the append, 20 in the example. While the counter is above 0, further batches leave it alone, so a run made of several batches keeps one start. An empty batch must not set it, because that position would have no row yet. Appending never shifts earlier positions, so the stored value stays correct.

When to remove the mark is a matter of judgement. Clearing it in onBottom would make it vanish exactly when a short run comes fully into view, before anyone has used it. I keep it on arrival at the bottom and clear it with the next batch received there, when the viewer is following again. This also keeps the change of mark inside updateData, which matters because RecyclerView refuses to invalidate item decorations while it is computing a layout, and updateData already notifies the adapter under the same restriction.

I draw the mark as an item decoration and not as a fake entry in mComments. A fake entry would need a made-up LiveCommentBean, another branch in the row binding, and corrections to every position and count that now follows directly from the list size. A decoration reserves a band above one row and leaves the data alone. It must check that a mark exists before comparing, because RecyclerView reports NO_POSITION for a row with no current adapter position, and an unset mark has that same value.

The tap gets two destinations. If something is unseen and the mark is below the last visible row, it scrolls to the mark; otherwise it goes to the last item as today. In the example the first tap with position 14 last on screen aims at 20 instead of 23. Once row 20 is on screen, the next tap aims at the end. The check on the counter is needed too: after everything has been read and the viewer scrolls up again, the old mark may still be there, but the notice says "底部" and the tap should honour that.

The usual smooth scroll stops as soon as the target is visible, which from above leaves the mark at the lower edge with the new messages still hidden. I therefore use a LinearSmoothScroller that snaps the row to the top. If the run is shorter than the screen the list simply stops at its end, where onBottom should take over and hide the notice. This needs the layout manager in a field, since it both starts that scroll and reports the visible position.

Nothing changes for the hosts. Both RoomActivity classes create the fragment through newInstance(mRoomId), and the signatures of newInstance and updateData stay the same. The append, the inserted range and the scroll to the last item at the bottom are kept. The notice text moves into one method because three places now write it, with the same two forms, and the comments on the counter and on the tap have to be corrected since they describe the old rules.

Tests should pin the arithmetic and the mark's life. With 20 items, last visible 14 and a batch of 4, the notice reads "4条消息" and the mark is at 20; scrolling to 21 gives "2条消息", going back to 10 leaves it, and 3 more give "5条消息" with the mark still at 20. An empty batch while scrolled up sets no mark. A batch received at the bottom clears an old one, and the first and second tap end at the mark and at the last item. The band's look is best checked by eye on a device.

@@ -3,19 +3,25 @@
  * step with the scroll position. A host creates it through newInstance with a room id, then pushes
  * batches of LiveCommentBean into updateData, which appends them to the mComments list that the
  * adapter renders. The scroll listener sets isBottom. While the user sits at the bottom, new
- * batches scroll into view; otherwise they are counted in mNotfilNUm and shown on the notice,
- * which scrolls back down when tapped. updateData uses the views built in onCreateView, so it must
+ * batches scroll into view; otherwise they are counted in mNotfilNUm and shown on the notice. The
+ * count falls as those messages come on screen, and a labelled line at mNewMark shows where they
+ * start. Tapping the notice scrolls to that line first and to the bottom after that.
+ * updateData uses the views built in onCreateView, so it must
  * only be called after that.
  */
 package com.ixnevex.cloud.webtv.pengzhou.live.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +48,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String NEW_MARK_LABEL = "以下为新消息";
+
     private RecyclerView mCommentRecycler;
+    private LinearLayoutManager mLayoutManager;
     private TextView mNotfiTextView;
     private CommonAdapter<LiveCommentBean> mRecyclerAdapter;
     /**
@@ -61,10 +70,16 @@
      */
     private boolean isBottom = true;
     /**
-     * Count of messages that arrived while the user was scrolled away from the bottom; only
-     * onBottom resets it to 0.
+     * Count of messages that arrived while the user was scrolled away from the bottom and have not
+     * been on screen yet. They are always the last ones in mComments. Scrolling down lowers the
+     * count and onBottom resets it to 0.
      */
     private int mNotfilNUm = 0;
+    /**
+     * Position of the first message of the current unread run, or NO_POSITION without one. It
+     * outlives the arrival at the bottom and is cleared by the next batch received there.
+     */
+    private int mNewMark = RecyclerView.NO_POSITION;
     private String mBeginTime;
 
     public CommentFragment() {
@@ -125,21 +140,32 @@
                 super.onScroll();
                 isBottom = false;
                 mNotfiTextView.setVisibility(View.VISIBLE);
-                // With no pending messages the notice shows the bottom label, otherwise the count,
-                // e.g. 4 pending gives "4条消息".
-                mNotfiTextView.setText(mNotfilNUm == 0 ? "底部" : mNotfilNUm + "条消息");
+                updateNotice();
             }
         });
-
-        // Tapping the notice only scrolls to the last item; isBottom and the counter are reset
-        // once onBottom fires after that scroll.
+        // Fires on every movement and after layouts that change the visible rows, so the count
+        // follows what has really been on screen.
+        mCommentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                countDownSeen();
+            }
+        });
+
+        // Tapping the notice only scrolls: to the start of the unread messages while that is still
+        // below the screen, otherwise to the last item. The scroll listeners do the rest.
         mNotfiTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                boolean markBelow = mNotfilNUm > 0
+                        && mNewMark > mLayoutManager.findLastVisibleItemPosition();
                 mRecyclerAdapter.notifyDataSetChanged();
-                mCommentRecycler.smoothScrollToPosition(mComments.size() - 1);
+                if (markBelow) {
+                    scrollToNewMark();
+                } else {
+                    mCommentRecycler.smoothScrollToPosition(mComments.size() - 1);
+                }
                 mCommentRecycler.invalidate();
             }
         });
@@ -174,29 +200,84 @@
             }
         };
         mCommentRecycler.setAdapter(mRecyclerAdapter);
-        mCommentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mCommentRecycler.setLayoutManager(mLayoutManager);
+        mCommentRecycler.addItemDecoration(new NewMarkDecoration());
         mCommentRecycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * With no pending messages the notice shows the bottom label, otherwise the count, e.g. 4
+     * pending gives "4条消息".
+     */
+    private void updateNotice() {
+        mNotfiTextView.setText(mNotfilNUm == 0 ? "底部" : mNotfilNUm + "条消息");
+    }
+
+    /**
+     * Lowers the count to the number of messages below the last visible row. It never raises it,
+     * so scrolling back up does not make seen messages unread again.
+     */
+    private void countDownSeen() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int below = mComments.size() - 1 - lastVisible;
+        if (below < mNotfilNUm) {
+            mNotfilNUm = below;
+            updateNotice();
+        }
+    }
+
+    /**
+     * Scrolls until the marked row is at the top, so the messages after it are in view as well.
+     */
+    private void scrollToNewMark() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(mNewMark);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private void moveNewMark(int position) {
+        if (mNewMark != position) {
+            mNewMark = position;
+            // The row that loses the mark has to give up the space reserved above it.
+            mCommentRecycler.invalidateItemDecorations();
+        }
     }
 
     /**
      * Appends a batch and then either follows it or counts it, depending on isBottom. Example:
      * with 5 items and a batch of 3, the list grows to 8, positions 5 to 7 are reported inserted,
-     * and at the bottom the list scrolls to position 7.
+     * and at the bottom the list scrolls to position 7. Away from the bottom, with nothing unread
+     * before, position 5 gets the new message mark instead.
      */
     public void updateData(List<LiveCommentBean> comments) {
         if (isBottom) {
+            moveNewMark(RecyclerView.NO_POSITION);
             mComments.addAll(comments);
             // Reports the whole batch as inserted at the end of the list.
             mRecyclerAdapter.notifyItemRangeInserted(mComments.size() - comments.size(), comments.size());
             mCommentRecycler.smoothScrollToPosition(mComments.size() - 1);
             mCommentRecycler.invalidate();
         } else {//不在底部
+            // Only the batch that starts an unread run sets the mark; later ones extend the run.
+            if (mNotfilNUm == 0 && !comments.isEmpty()) {
+                moveNewMark(mComments.size());
+            }
             mComments.addAll(comments);
             mRecyclerAdapter.notifyItemRangeInserted(mComments.size() - comments.size(), comments.size());
             mCommentRecycler.invalidate();
-            // Counts add up across batches: batches of 2 and then 3 while scrolled up show "5条消息".
+            // Counts add up across batches: batches of 2 and then 3 show "5条消息" as long as none
+            // of them has been on screen.
             mNotfilNUm += comments.size();
-            mNotfiTextView.setText(mNotfilNUm == 0 ? "底部" : mNotfilNUm + "条消息");
+            updateNotice();
         }
 
     }
@@ -214,4 +295,60 @@
         super.onDetach();
         Log.e("commentFragment", "onDetach");
     }
+
+    /**
+     * Draws a labelled line above the row at mNewMark, in a band reserved on top of that row.
+     */
+    private class NewMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mBandHeight;
+        private final float mGap;
+
+        NewMarkDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mBandHeight = (int) (24 * density);
+            mGap = 8 * density;
+            mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.reward_color, null));
+            mPaint.setStrokeWidth(density);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        // Rows without a current position report NO_POSITION, which must not match an unset mark.
+        private boolean isMarked(RecyclerView parent, View child) {
+            return mNewMark != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(child) == mNewMark;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isMarked(parent, view)) {
+                outRect.top = mBandHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(parent, child)) {
+                    float middle = child.getTop() + child.getTranslationY() - mBandHeight / 2f;
+                    drawMark(canvas, parent, middle);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, RecyclerView parent, float middle) {
+            float left = parent.getPaddingLeft() + mGap;
+            float right = parent.getWidth() - parent.getPaddingRight() - mGap;
+            float center = (left + right) / 2;
+            float halfLabel = mPaint.measureText(NEW_MARK_LABEL) / 2 + mGap;
+            canvas.drawLine(left, middle, center - halfLabel, middle, mPaint);
+            canvas.drawLine(center + halfLabel, middle, right, middle, mPaint);
+            float baseline = middle - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(NEW_MARK_LABEL, center, baseline, mPaint);
+        }
+    }
 }
